The approved products pager does not remember which product the user is looking at. If the presenter delivers the list again, the pager and the dot indicator are never moved back to that product. If the view is rebuilt, for example after returning from the schedule screen, the new indicator gets no count until a new list arrives. When the PDL dialog sends the user to the first product, the pager jumps but the dots may stay on the old page. The screen should keep the user's product across reloads and rebuilt views, fall back sensibly when the list shrinks, and keep the dots matching the visible card.

Today the controller treats the pager as stateless. onCreate finds the indicator and the pager, sets the AlphaTransformer, registers itself as the page listener and attaches the adapter. setList hands the models to the adapter and sets the indicator's count and visibility. moveToFirstProduct calls scrollToPosition(0). The three page callbacks forward events to the indicator. No part of the controller records which page is current, and no part tells the pager or the indicator where to go after new data arrives.

This causes three separate gaps. The first is in moveToFirstProduct. scrollToPosition on a recycler view jumps without a swipe, so the pager's page callbacks probably do not fire. The indicator is only ever moved from onPageSelected and onPageScrolled, so after the PDL dialog's yes answer the card shows the first product while the dots can still mark the page the user was on.

The second gap is a reload. When setList runs again, the indicator gets a fresh count, but nobody decides which product should be shown. The pager keeps whatever scroll position the recycler view happens to keep, and the indicator keeps whatever selection its own setCount leaves. The two can drift apart. Nothing clamps the position when the new list is shorter than the old one.

The third gap is a rebuilt view. The adapter is a field built once with the controller, so it outlives the views. The pager and the indicator are found again in onCreate. The new indicator gets a count only from setList, and the presenter calls getApplicationLoan in start. Whether it reloads each time the view is rebuilt still has to be checked, and probably it does not. In that case the user comes back from the schedule screen to an indicator with no dots and a pager at the first card.

My fix is to keep two pieces of state on the controller, not on the views: the selected position, and the size of the last list. The selected position is written in onPageSelected, which is the one place the pager reports a settled page. The count is written in setList. It starts at -1 so onCreate can tell "no list yet" apart from "an empty list". In the first case the indicator keeps its layout defaults exactly as today. In the second it must be rebuilt as invisible.

A tempting alternative is to read the current item back from the pager whenever it is needed. That does not survive a rebuilt view, because the new pager starts from scratch. I would also be relying on a pager accessor the controller does not use today. Keeping the position as a plain int field, fed by the listener the controller already implements, avoids both problems. Writing the position into the argument bundle would make it survive process death, but that bundle is the contract newInstance sets up with the caller. I would rather not mix view state into it.

I also want a single way to show the remembered product. A helper scrolls the pager to the selected position and then calls the indicator's onPageSelected with the same value. That indicator call is the one the file already makes, so I am not reaching for a new indicator method. Calling it by hand covers the case where the jump fires no page event. If the jump does fire one, the indicator is told the same page twice, which is harmless. setList, onCreate and moveToFirstProduct all go through this helper. The count and visibility logic moves into a second helper, together with its comment about INVISIBLE keeping the layout space. That way setList and onCreate apply the same rule: visible only for two or more products.

The clamping rule needs to be explicit. A negative position or a count of zero or less gives 0. Anything else is capped at count minus one. So when the user was on the third product and a reload brings two, they land on the second, the last one that exists. They do not land on the first, and they do not point past the end. onPageSelected runs its position through the same clamp. The pager should never report a page outside the list, but if the pager wraps or reports an odd index, the stored value stays usable.

The empty list needs care. With no products I must not ask the indicator to select page 0, because it has no pages. setList and onCreate only call the show helper when the count is above zero. moveToFirstProduct resets the position to zero and, with an empty list, keeps today's plain scrollToPosition(0) call without touching the indicator. With products it goes through the helper, so the dots follow. The empty list itself still sets the count to zero and makes the indicator invisible, as before.

Here is an example. The presenter passes three products and the user swipes to the third. Under the present lines, onPageSelected(2) only moves the dots. If the presenter then passes two products, setList sets the count to 2 and stops, and nothing decides which card or dot is current. With the new lines the stored position is 2 after the swipe. The reload clamps it to 1, scrolls the pager to index 1 and tells the indicator page 1, so the visible card and the second dot match.

A second example. The user is on page 2 of 3 and answers yes in the PDL dialog. Today the pager jumps to index 0 and the indicator probably still shows page 2. With the new lines the position becomes 0, the pager scrolls to 0 and the indicator receives onPageSelected(0).

For a rebuilt view after the schedule screen, the stored count is 3 and the position is 2. onCreate now sets the new indicator's count to 3, makes it visible, scrolls to index 2 and selects dot 2, all before any reload from the presenter. Under the present lines the same rebuild leaves the indicator without a count.

Nothing that callers use changes. newInstance, the constructor, getApplicationLoan and the contract methods keep their signatures. The ApplicationLoanController push and the tests that await this controller are unaffected, and the card click callbacks still go straight to the presenter. The class comment needs a sentence about the remembered page, and the old setList comment moves with the visibility rule into the indicator helper, where it stays true.

A test should pin down four things. After setList with three items and a page event for index 2, a second setList with two items leaves the indicator on page 1. moveToFirstProduct selects page 0 on the indicator even when no page event follows the jump. An empty list leaves the indicator invisible with no selection call. A recreated view restores both the count and the page from the previous list.

@@ -4,6 +4,10 @@
  * presenter then supplies the models through setList. Page events go to the dot indicator so it
  * follows the swipe. Clicks on a product card arrive through the ApprovedProductLayout.Callback
  * methods and are passed on to the presenter.
+ *
+ * The page the user settled on is remembered on the controller. A new list from the presenter, a
+ * recreated view and the jump to the first product all bring the pager and the indicator back to
+ * that page, clamped to the size of the current list.
  */
 package ru.solvidor.app.controller.approved_products;
 
@@ -37,6 +41,16 @@
     private final ApprovedProductsAdapter mAdapter = new ApprovedProductsAdapter(this);
     private OmegaPagerRecyclerView mRecyclerView;
     private PageIndicatorView mPageIndicatorView;
+    /**
+     * Page the user last settled on. It lives on the controller rather than on the views, so it
+     * outlasts a recreated view and a new list from the presenter.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Size of the last list passed to setList, or -1 while no list has arrived yet. A recreated
+     * view uses it to rebuild the indicator before the presenter supplies the models again.
+     */
+    private int mProductCount = -1;
 
     public ApprovedProductsController(Bundle args) {
         super(args);
@@ -79,6 +93,15 @@
         mRecyclerView.setItemTransformer(new AlphaTransformer(getContext()));
         mRecyclerView.addOnPageChangeListener(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The adapter is a field and outlives the view, so a recreated pager and indicator are
+        // brought back to the last list and the remembered page straight away.
+        if (mProductCount >= 0) {
+            updateIndicator(mProductCount);
+            if (mProductCount > 0) {
+                showSelectedProduct();
+            }
+        }
     }
 
     @Override
@@ -90,16 +113,25 @@
     @Override
     public void setList(List<ApprovedProductModel> list) {
         mAdapter.setList(list);
-        // The indicator shows only with two or more products. One product or none sets it
-        // INVISIBLE, which keeps its layout space.
-        mPageIndicatorView.setCount(list.size());
-        mPageIndicatorView.setVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        mProductCount = list.size();
+        // A reload keeps the user on the product they were viewing. When the new list is shorter,
+        // the last product is shown instead; with no products the position falls back to zero.
+        mSelectedPosition = clampPosition(mSelectedPosition, mProductCount);
+        updateIndicator(mProductCount);
+        if (mProductCount > 0) {
+            showSelectedProduct();
+        }
     }
 
     @Override
     public void moveToFirstProduct() {
         // The presenter calls this from the yes answer of its PDL dialog.
-        mRecyclerView.scrollToPosition(0);
+        mSelectedPosition = 0;
+        if (mProductCount > 0) {
+            showSelectedProduct();
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -116,6 +148,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedPosition = clampPosition(position, mProductCount);
         mPageIndicatorView.onPageSelected(position);
     }
 
@@ -135,4 +168,25 @@
         mPresenter.requestCreateLoan(approvedProduct);
     }
 
+    private void updateIndicator(int count) {
+        // The indicator shows only with two or more products. One product or none sets it
+        // INVISIBLE, which keeps its layout space.
+        mPageIndicatorView.setCount(count);
+        mPageIndicatorView.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showSelectedProduct() {
+        // scrollToPosition jumps without a swipe, so the page callbacks may not fire; the
+        // indicator is moved here by hand to keep its dots on the shown product.
+        mRecyclerView.scrollToPosition(mSelectedPosition);
+        mPageIndicatorView.onPageSelected(mSelectedPosition);
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
 }
